The capital-audit screen chooses its status panel once, when it is created. If the cached user's audit status changes while the screen sits behind another one, and no refresh event closes it, the user returns to an outdated panel, such as "not submitted" for an application that is already in review.

Whenever the screen comes back to the front, it should show the panel for the current cached status, and the outdated panel should disappear, even if the new status has no panel of its own. First opening, and closing on a user refresh event, should work as they do today.

The screen maps two fields of the cached user, isFarmBusiness and farmBusinessVerify, to one of four panels. That mapping lives in initView, which runs from onCreate, and the header comment says outright that the panel is picked once. An activity can stay alive for a long time after onCreate, because another screen can cover it and then be dismissed. In that time the cached user can take on new values, while the panel still reflects the values read at creation.

The header also says that the screen closes itself when an EventRefreshUser arrives. That handles every change that is announced by the event, so the remaining gap is a cache update that comes without one. Whether some code path updates UserManager silently still has to be checked, but this screen should not depend on every writer remembering to post an event. Reading the status again on return is cheap, since it only looks at the cached user.

Calling initView a second time would not be enough. It only ever sets View.VISIBLE and never hides anything. Suppose isFarmBusiness is 0 at creation, so nsl_layout becomes visible, and the cached values later become isFarmBusiness 2 and farmBusinessVerify 1. Today nothing happens on return, and the user still sees the not-submitted panel. With a bare second call to initView, rl_in_review_layout would become visible as well, and two contradictory panels would be on screen together.

I therefore separate the decision from the drawing. pickPanel returns a value of a small private enum, Panel, whose entries carry the view ids, and updatePanel applies that value to the views. A shownPanel field remembers which panel this screen has made visible. In the example, onResume picks IN_REVIEW, sees that it differs from NOT_SUBMITTED, sets nsl_layout to GONE and sets rl_in_review_layout to VISIBLE. If the second farmBusinessVerify value were 2 instead of 1, the same steps would end on rel_layout.

A simpler scheme would loop over all four panels and set each one to VISIBLE or GONE. I prefer to hide only the panel that this screen showed earlier, because of the statuses that have no panel. At present, a value other than 0, 2 or 4 leaves every panel in its layout-default visibility. If the screen opens with isFarmBusiness 1, pickPanel returns null, shownPanel is also null, and updatePanel returns without touching a view, so that first display is exactly what it is now. If the value goes from 0 to 1 while the screen is covered, the old not-submitted panel is hidden and no other panel replaces it, which is better than leaving a false statement on screen.

For the hook I choose onResume rather than onRestart. onRestart only runs after the activity has been stopped, so a translucent screen or a dialog-style activity on top would not trigger it, whereas onResume covers both situations. onResume also runs straight after creation, but then it normally picks the same panel again and the equality check makes it a no-op. I keep a call in onCreate too, so that the panel is in place before registerEventBus runs, which the comment there relies on. It also means that anything that only drives the activity through onCreate still finds its panel.

I also considered redrawing in response to EventRefreshUser instead of closing. That would change what happens after a refresh, and other screens may count on the audit screen going away. The test for the apply screen launches this activity too, and it probably cares about exactly that interaction. So the event behaviour stays, and the new path only serves a screen that is still open when the user comes back to it.

One risk needs a look. onResume now reads the cached user at moments when only onCreate did before. If signing out empties the cache while this screen is still in the back stack, getUser could return something unusable on return. Sign-out probably clears the back stack, but that should be confirmed in UserManager. The click listeners need no extra work as long as initListener attaches them regardless of which panel is showing, which is probably the case, since it runs once and separately from the panel choice.

A test should create the activity with isFarmBusiness 0, change the cached user to 2 and 1, pause and resume, and then assert that nsl_layout is GONE and rl_in_review_layout is VISIBLE. A second case should move from 0 to an unmapped value such as 1 and assert that the not-submitted panel is gone. A third should resume without any status change and assert that the visible panel stays visible. It is also worth pinning that opening with an unmapped value leaves the layout defaults alone, and that an EventRefreshUser still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows one capital-audit status panel for the current user. The panel is picked once, in
- * onCreate, from the cached user's isFarmBusiness and farmBusinessVerify values. The not-submitted
+ * Shows one capital-audit status panel for the current user. The panel is picked in onCreate, and
+ * again in every onResume, from the cached user's isFarmBusiness and farmBusinessVerify values, so
+ * that a status changed while another screen was in front is not left outdated. The not-submitted
  * and rejected panels both route to /user/capital/apply. Between onCreate and onDestroy, the
  * screen listens for EventRefreshUser and closes itself when one arrives rather than redrawing.
  */
@@ -8,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.peltelor.app.user.R
@@ -24,6 +24,17 @@
 @Route(path = "/user/capital/audit")
 class CapitalAuditActivity : BaseActivity() {
 
+    /** The status panels of the layout. This screen shows at most one of them at a time. */
+    private enum class Panel(val viewId: Int) {
+        NOT_SUBMITTED(R.id.nsl_layout),
+        IN_REVIEW(R.id.rl_in_review_layout),
+        REJECTED(R.id.rel_layout),
+        DISABLED(R.id.rl_disabled_layout)
+    }
+
+    // The panel this screen has made visible, or null if it has made none visible.
+    private var shownPanel: Panel? = null
+
     private fun initListener() {
         findViewById<NotSubmittedLayout>(R.id.nsl_layout)?.setOnButtonClickListener {
             ARouter.getInstance().build("/user/capital/apply").navigation()
@@ -36,36 +47,50 @@
         }
     }
 
-    private fun initView() {
-        // Panels are only made visible here. Any value other than 0, 2 or 4 leaves every panel in
-        // its layout-default visibility.
-        when (UserManager.getInstance().getUser().isFarmBusiness) {
-            0 -> {
-                findViewById<NotSubmittedLayout>(R.id.nsl_layout)?.visibility = View.VISIBLE
-            }
+    /** Returns the panel for the cached user's current status, or null if the status has none. */
+    private fun pickPanel(): Panel? {
+        return when (UserManager.getInstance().getUser().isFarmBusiness) {
+            0 -> Panel.NOT_SUBMITTED
             2 -> {
                 // When isFarmBusiness is 2, a farmBusinessVerify of 2 shows the reject panel, and
                 // any other value, such as 1, shows the in-review panel.
                 if (UserManager.getInstance().getUser().farmBusinessVerify == 2) {
-                    findViewById<RejectLayout>(R.id.rel_layout)?.visibility = View.VISIBLE
+                    Panel.REJECTED
                 } else {
-                    findViewById<RelativeLayout>(R.id.rl_in_review_layout)?.visibility = View.VISIBLE
+                    Panel.IN_REVIEW
                 }
             }
-            4 -> {
-                findViewById<RelativeLayout>(R.id.rl_disabled_layout)?.visibility = View.VISIBLE
-            }
+            4 -> Panel.DISABLED
+            else -> null
         }
+    }
+
+    private fun updatePanel() {
+        val panel = pickPanel()
+        if (panel == shownPanel) {
+            return
+        }
+        // Only a panel shown earlier is hidden. Opening with a status that has no panel leaves
+        // every panel in its layout-default visibility.
+        shownPanel?.let { findViewById<View>(it.viewId)?.visibility = View.GONE }
+        panel?.let { findViewById<View>(it.viewId)?.visibility = View.VISIBLE }
+        shownPanel = panel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_capital_activity_eudit)
-        initView()
+        updatePanel()
         initListener()
         // Registration happens after the views are set up. onDestroy unregisters before calling
         // super, so no event reaches an activity that is being torn down.
         registerEventBus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cached user may have changed while another screen was in front.
+        updatePanel()
     }
 
     override fun onDestroy() {
